A parameter's visibility rule can only be a yes/no computed without any context, even though the visibility question is always asked for a particular function tree node. A parameter that should appear only on certain nodes therefore needs its own subclass. Let callers supply a visibility rule that takes the node into account, while existing rules, the plain flag and clearing a rule keep working as they do today.

Today isVisible receives a FunctionTreeNode and then ignores it. If visibleCallback is set, the answer is visibleCallback.isTrue(), which takes no argument; otherwise the boolean flag decides. The comment there even states that the node is not used. So a rule such as "show this only when the node has a given alias" cannot be expressed through a callback, although the needed information has already arrived. The remaining route is to override isVisible in a subclass, which is heavy for a one-line condition.

I want a second callback type whose isTrue takes the node, with its own setter, setVisibleForNode. Overloading setVisible is tempting, but a call like setVisible(null) compiles today because only ParameterCallback accepts null, and a second callback overload would make it ambiguous. A separate name avoids that. Another option is a default method on ParameterCallback that takes the node, but then a node-based rule would still have to implement the argument-free isTrue() as well, with no sensible answer to give, and could not be written as a lambda.

I keep one visibleCallback field and change its type to the node-aware one, instead of adding a second field beside it. With two fields I would have to decide which callback wins and remember to clear the other. With one, the most recently set rule applies, and passing null to either setter brings the boolean flag back. An existing ParameterCallback is wrapped in a small lambda that drops the node. The null case needs care: wrapping a null callback would leave a non-null wrapper in the field, and isVisible would then fail with a NullPointerException instead of returning the flag. So null has to be stored as null.

Take a parameter with the flag left at true and a ParameterCallback returning false. isVisible(nodeA) gives false now and still gives false, since the wrapper calls the same isTrue(). Now take the rule node -> node == nodeA. The present setter cannot accept it at all; through setVisibleForNode, isVisible(nodeA) gives true and isVisible(nodeB) gives false. After setVisibleForNode(null), both calls return the flag, true. The node is passed on as received, so a rule may be handed null if the caller has no node; I state that on the new interface so that authors of rules allow for it, since swallowing null here would mean inventing an answer.

Editability stays as it is, because its callback keeps the argument-free type and this need concerns visibility alone. NumberParameter and TextParameter extend this class and should need no changes, as the existing setter signatures remain. Tests should pin down that a node rule gets exactly the node passed to isVisible, that an argument-free callback still overrides the flag, that setting either kind replaces the other, and that null through either setter restores the flag, particularly through setVisible, where the wrapping happens.

@@ -29,6 +29,14 @@
         boolean isTrue();
     }
 
+    /**
+     * Like ParameterCallback, but the answer may depend on the node the parameter is shown for. The
+     * node is the one given by whoever asks, and may be null if there is none.
+     */
+    public interface NodeParameterCallback {
+        boolean isTrue(FunctionTreeNode node);
+    }
+
     private final String name;
     private final String backwardCompatibilityName;
     private String alias;
@@ -36,7 +44,11 @@
     private boolean editable = true;
     private boolean visible = true;
 
-    private ParameterCallback visibleCallback;
+    /**
+     * Holds the rule from either setVisible(ParameterCallback) or setVisibleForNode, whichever was
+     * called last.
+     */
+    private NodeParameterCallback visibleCallback;
     private ParameterCallback editableCallback;
 
     /**
@@ -150,15 +162,24 @@
 
     @Override
     public boolean isVisible(FunctionTreeNode node) {
-        // Same precedence as isEditable: a non-null callback hides the boolean flag. The node
-        // argument is not used here.
+        // Same precedence as isEditable: a non-null callback hides the boolean flag. The node is
+        // passed on to the callback as received.
         if (visibleCallback != null) {
-            return visibleCallback.isTrue();
+            return visibleCallback.isTrue(node);
         }
         return visible;
     }
 
     public void setVisible(ParameterCallback callback) {
+        // Null must be stored as null, not wrapped, so that clearing brings back the boolean flag.
+        this.visibleCallback = callback != null ? node -> callback.isTrue() : null;
+    }
+
+    /**
+     * Sets a visibility rule that depends on the node. It replaces any callback set earlier,
+     * including one from setVisible; null clears the rule so that the boolean flag applies again.
+     */
+    public void setVisibleForNode(NodeParameterCallback callback) {
         this.visibleCallback = callback;
     }
 
